ArtistListModel keeps its paging state in more places than it needs. nextFrom is a separate value that never follows container.cursor, so it stays null while hasMore and loadNext work from the real cursor. loadedItems is never used, and refresh has to reset the loading flag just to get past a check meant for other callers. Please simplify this so there is one cursor, and reading or assigning nextFrom acts on it. When requests are started, dropped or replaced must stay as it is, as must the members that the load handlers use. This makes paging easier to follow and safer to change.

The class holds two cursors. nextFrom is declared as an overridden var with its own backing field, initialised to null, while hasMore and loadNext both read container.cursor. The success handler writes container.cursor from the section it receives, and refresh sets container.cursor to null. None of this touches nextFrom, so the public property and the value that really drives paging are unrelated.

Suppose a page arrives and container.cursor becomes "p2". Under the present lines hasMore returns true and loadNext requests section "p2", yet nextFrom still returns null unless somebody has assigned it. With the accessors delegating to the container, nextFrom returns "p2", hasMore is still true and loadNext still requests "p2". After a refresh, container.cursor is null, so nextFrom is null and hasMore is false until a new page supplies a cursor.

I make nextFrom a property without a backing field, whose getter and setter go straight to container.cursor. The alternative is to keep the field and copy the cursor into it whenever it moves, but that means extra assignments in refresh, in the success handler and wherever container is replaced, and a forgotten one brings the mismatch back. Delegation cannot drift, because container is an internal var and the getter reads whichever object it holds at that moment. Removing nextFrom is not an option, since it is an override and the interface requires it.

This is the one change that a caller can notice, in both directions. Reading nextFrom now gives the live cursor instead of a value that nothing in the paging path updates. Assigning it now affects paging: today, setting nextFrom to "x" leaves loadNext using container.cursor, whereas afterwards loadNext requests "x". That is what the name promises, but I should still check that no other code assigns nextFrom as scratch storage. The task asks for this behaviour, so I accept the difference.

Once nextFrom is the cursor, the rest of the class can use it. hasMore becomes a negated isNullOrEmpty on nextFrom, which gives the same answers as the present safe call with an elvis fallback: null gives false, an empty string gives false, and "p2" gives true. In refresh I clear items and assign null to nextFrom, so the reset goes through the same properties that callers see. I clear the list in place and do not install a fresh container, because a view may well hold a reference to the list that it got from items, and a new list would leave that reference stale.

The second awkward spot is the guard. requestPage returns early when loading is true, which is right for loadFirstPage and loadNext but wrong for refresh, whose purpose is to replace whatever is running. So refresh sets loading to false only for requestPage to set it back to true a moment later, and it needs a comment to explain the trick. I separate the two concerns: requestPage always starts a request, and requestPageIfIdle calls it only when loading is false. loadFirstPage and loadNext use the guarded function, and refresh calls requestPage directly after disposing the old request.

Take a refresh while a first load is running. Today loading goes from true to false, the guard lets the call through, and loading becomes true again before the request for section null is built. With the split, loading simply stays true and the same request for section null is built. For loadNext during that first load, loading is true, so the call is dropped both before and after. When loading is false, both versions set it to true and request the current cursor.

I considered two further reductions and reject both. Dropping the loading flag in favour of the state of request looks tempting, but the handlers call setLoading(false) and then notify listeners, so a listener may call loadNext from inside that notification, when the disposable is probably not yet marked as disposed. The flag already permits that call today, and it has to keep doing so. For the same reason I leave request?.dispose() in refresh and do not move it into requestPage, where it would also run for ordinary page loads that need no cancellation.

Two smaller things follow. loadedItems is a private list that is initialised and never read, so it goes, and images stay only in the container. I also move loadFirstPage next to refresh and loadNext, because the difference between the guarded entry points and the direct one is easiest to check when all three stand together. setLoading and container keep their names and visibility, because both load handlers call the former and the success handler writes the cursor through the latter. saveState still saves the container itself, so the cached form does not change.

Tests should pin down the cursor first: set container.cursor to "p2" and expect nextFrom to be "p2" and hasMore to be true, then replace container with one whose cursor is null and expect both to follow. An assignment to nextFrom should appear in container.cursor. For requests, a test should check that loadNext does nothing while loading is true, and that refresh in the same state disposes the old request, empties items and starts exactly one new request with a null section.

@@ -14,7 +14,16 @@
 import io.reactivex.disposables.Disposable
 
 class ArtistListModel(private val artistId: String) : ObservableModel<ArtistModel.Listener>(), ArtistModel {
-    override var nextFrom: String? = null
+    /**
+     * The cursor of the next page. It is the one that container holds, so it follows page loads,
+     * refresh and a container swapped in by restoreState.
+     */
+    override var nextFrom: String?
+        get() = container.cursor
+        set(value) {
+            container.cursor = value
+        }
+
     private var loading = false
     private var request: Disposable? = null
 
@@ -26,9 +35,6 @@
         get() = container.images
 
     internal var container = MusicCustomImagesModelDataContainer()
-
-    private var loadedItems: List<CustomImage> = ArrayList()
-
 
     override fun saveState(): Bundle {
         CacheStorage.save(CACHEKEY, listOf(container))
@@ -48,34 +54,33 @@
      * nextFrom.
      */
     override val hasMore: Boolean
-        get() = container.cursor?.isNotEmpty() ?: false
+        get() = !nextFrom.isNullOrEmpty()
 
     override fun addListener(l: ArtistModel.Listener) {
         addObserver(l)
-    }
-
-    override fun loadFirstPage() {
-        requestPage(null)
     }
 
     override fun removeListener(l: ArtistModel.Listener?) {
         if (l != null) removeObserver(l)
     }
 
+    override fun loadFirstPage() {
+        requestPageIfIdle(null)
+    }
+
     /**
-     * Disposing the request and resetting loading first stops the guard in requestPage from
-     * dropping the new request. The null section makes the result arrive as onLoaded.
+     * Replaces a request in flight instead of being dropped because of it, so this calls
+     * requestPage directly. The null section makes the result arrive as onLoaded.
      */
     override fun refresh() {
         request?.dispose()
-        loading = false
-        container.images.clear()
-        container.cursor = null
+        items.clear()
+        nextFrom = null
         requestPage(null)
     }
 
     override fun loadNext() {
-        requestPage(container.cursor)
+        requestPageIfIdle(nextFrom)
     }
 
     fun setLoading(loading: Boolean) {
@@ -87,12 +92,17 @@
         notifyObservers(notifier)
     }
 
+    // A call made while a request is in flight is dropped, not queued, so loadNext during the
+    // first load does nothing.
+    private fun requestPageIfIdle(section: String?) {
+        if (!loading) {
+            requestPage(section)
+        }
+    }
+
+    // Starts a request whatever loading says. A direct caller has to dispose the previous request
+    // first, as refresh does.
     private fun requestPage(section: String?) {
-        // A call made while a request is in flight is dropped, not queued, so loadNext during the
-        // first load does nothing.
-        if (loading) {
-            return
-        }
         loading = true
         request = CatalogBlockBuilder(artistId, section)
             .toSectionRequest()
